Sorting genres breaks when some ids are not numbers. Today any comparison involving a non-numeric or empty id counts as "equal", which is not a consistent ordering. Mixed lists come out in an arbitrary order, and the sort can even throw because the comparison contract is broken. Numeric ids should keep their value order. Genres with non-numeric ids should get a stable, predictable place.

Today `compareTo` casts the argument to `Genre` and parses both ids with `Long.parseLong` inside a single try block. Any failure falls into the empty catch and returns 0. That covers a null argument, a foreign type, and any id that does not parse. The no-arg constructor leaves an empty id, and ids may come from sources other than the local media store, so non-numeric ids are a realistic input.

Returning 0 for them makes the relation non-transitive. Take ids "3", "abc" and "1". Under the present lines, "3" vs "abc" gives 0 and "abc" vs "1" gives 0, yet "3" vs "1" gives 1. A list sorted with this comparison has no well-defined result. The library merge sort may detect the inconsistency and throw an IllegalArgumentException about the comparison contract. The problem is the design of the catch, not a single bad value.

I want a total order. Both ids parse: compare by numeric value, as today, so "20" still comes after "3". Exactly one parses: the numeric one sorts first. Neither parses: compare the raw strings, with a null id treated as empty. Under the new lines, "3" vs "abc" gives -1, "abc" vs "1" gives 1, and "abc" vs "xyz" is negative. The relation is then transitive.

I thought about falling back to string comparison for everything, but that would put "20" before "3". The comment and callers that build numeric ids from the media store clearly rely on numeric order, so that is out. I also thought about throwing on bad ids, but a throw would turn today's silent misorder into a crash in callers that sort.

For the parsing I pull a small private static helper next to `setId`. It returns the parsed value, or null when the id is null or not a number. This keeps `compareTo` free of the catch-all, and a `NumberFormatException` is the only thing it swallows. I do not trim inside it, so " 3" stays non-numeric exactly as it does today. The media path already trims before calling `setId`.

A null argument or a non-`Genre` argument still returns 0, now through an instanceof check instead of an exception. That keeps today's result for those cases. The method comment above `compareTo` says non-numeric ids return 0, which stops being true, so I rewrite it to describe the new placement. The class header only says genres are ordered by the numeric value of their ids, which is still the rule for numeric ids.

Tests should pin down these cases:
- numeric order ("3" before "20");
- numeric before non-numeric in both directions, with opposite signs;
- two non-numeric ids by string order;
- empty and null ids comparing equal to each other;
- a null argument returning 0;
- sorting a shuffled mixed list of numeric, empty and text ids to the same order every time, without throwing.

@@ -53,6 +53,17 @@
         this.id = id;
     }
 
+    private static Long parseIdValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -103,22 +114,30 @@
     }
 
     /**
-     * Ids are parsed as longs and compared by value, so "20" comes after "3". A null argument, an
-     * argument that is not a Genre, or a non-numeric id, including the empty id from the no-arg
-     * constructor, ends in the catch and returns 0.
+     * Ids are parsed as longs and compared by value, so "20" comes after "3". Genres whose id is not
+     * a number, including the empty id from the no-arg constructor, sort after all numeric ids and
+     * among themselves by plain string order, with a null id treated as empty. A null argument or an
+     * argument that is not a Genre returns 0.
      */
     @Override
     public int compareTo(Object arg0) {
-        int i = 0;
-        try {
-            Genre rowModelPlaylist = (Genre) arg0;
-            if (Long.parseLong(id) > Long.parseLong(rowModelPlaylist.getId())) {
-                i = 1;
-            } else if (Long.parseLong(id) < Long.parseLong(rowModelPlaylist.getId())) {
-                i = -1;
-            }
-        } catch (Exception ignored) {
+        if (!(arg0 instanceof Genre)) {
+            return 0;
         }
-        return i;
+        Genre rowModelPlaylist = (Genre) arg0;
+        Long ownValue = parseIdValue(id);
+        Long otherValue = parseIdValue(rowModelPlaylist.getId());
+        if (ownValue != null && otherValue != null) {
+            return Long.compare(ownValue, otherValue);
+        }
+        if (ownValue != null) {
+            return -1;
+        }
+        if (otherValue != null) {
+            return 1;
+        }
+        String ownId = id == null ? "" : id;
+        String otherId = rowModelPlaylist.getId() == null ? "" : rowModelPlaylist.getId();
+        return ownId.compareTo(otherId);
     }
 }
